The info page's only button opens the linked web page with a bare view intent. On a device with no app that can open web links, such as a locked-down kiosk tablet or a profile without a browser, the tap throws and takes the page down instead of doing anything useful. There is also no way to pass the page address on. The button should never crash the page. When the page cannot be opened, and also on a long press, the user should be offered to share the address with another app or copy it.

Today the button listener builds an ACTION_VIEW intent for a fixed URL and hands it straight to startActivity. Nothing checks that any activity resolves it and nothing catches the failure. When no app handles the link, startActivity throws ActivityNotFoundException. That exception comes up through a click listener on the main thread, so the whole page is killed. For an info page whose single action is this button, a crash is the worst possible result.

The comment above the call already describes the behaviour: "whichever app handles ACTION_VIEW". It quietly assumes such an app exists. On a normal phone it does, but hospital kiosks and restricted tablets often run with the browser disabled. The code gives such a user no path to the address at all, because the URL appears only inside the intent and never on screen.

I want the button to keep its present behaviour whenever it can. If an app can open the page, tapping opens it exactly as before. Only when that is impossible does the page fall back. The fallback is a small dialog titled with the address, with two choices. One shares it through ACTION_SEND as plain text, so a messenger or mail app can carry it. The other copies it to the clipboard. A long press on the button opens the same dialog even when a browser exists, since passing the address on is useful in its own right and a long press costs nothing today. The button has no long-click listener now, so a long press just falls back to an ordinary press.

For detecting the failure, the code suggests two options: ask the package manager first with resolveActivity, or just try and catch. I do both. resolveActivity(intent, 0) returning null is the cheap, expected case and avoids the exception entirely. The catch of ActivityNotFoundException covers the narrow race where a resolver disappears between the check and the start. Both lead to the same showLinkOptions call, so there is one fallback and not two slightly different ones.

The URL has to be used in four places: the view intent, the dialog title, the share text and the clipboard. So I lift the existing literal into a private static final PAGE_URL with exactly the same value. The intent therefore still parses the same string it does now. Nothing outside the class can see the constant, and the listener field keeps its name gotoFacebook. The only outside entry points are starting the activity, which MainMenu does with setClass and FunctionsSelecter does through gotoNextPage. Neither is touched.

Of share and copy, only share needs its own small failure handling. ACTION_SEND goes through Intent.createChooser, which normally always resolves. If it still throws ActivityNotFoundException, shareLink falls through to copyLink, so the user always ends up with the address. For the clipboard I use android.text.ClipboardManager. This app still uses the old FlurryAgent.onEndSession call and probably targets old API levels, and the text variant exists on all of them. On newer systems the service returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds everywhere. A short Toast confirms the copy, because a clipboard write is otherwise invisible.

The dialog brings lifecycle concerns. I keep it in a linkDialog field so two quick long presses do not stack two dialogs: showLinkOptions returns early while one is showing. I also dismiss it in onDestroy before the existing super.onDestroy and cf.stopIntent calls. Otherwise a rotation or a finish while it is up would leak the window. I deliberately leave onPause and onStop alone. Opening the share chooser pauses the page just as opening the browser already does, and the existing stopService message on pause and checkService on resume pair the same way in both cases.

Navigation is not affected. While the dialog is showing it takes the BACK key and dismisses itself, so onKeyDown and returnSelectPage never run for that press, and it is modal, so a tap cannot reach the main layout's returnToLastPage behind it. Once the dialog is gone, BACK, HOME and a tap on the layout behave exactly as now. The existing isTaskRoot check still decides whether a fresh MainMenu is started.

The labels "Share link", "Copy link" and "Link copied" and the chooser title are string literals, not resources. The reason is that I cannot add entries to the layout's resource set in a change confined to this class. The cancel button uses android.R.string.cancel, so the platform localises it. The dialog's list uses setItems with the address as the title rather than setMessage, because an AlertDialog shows either a message or an item list, not both.

Two examples. On a tablet with no browser, today a tap on infoBtm throws ActivityNotFoundException and the activity dies. With the new lines, resolveActivity returns null and the dialog appears, titled with the page address and offering "Share link" and "Copy link". Choosing the second puts that exact address on the clipboard and shows "Link copied". On an ordinary phone, a tap today opens the page in the browser, and it still does. A long press today opens the page on release, just as a tap does; now it opens the same dialog.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Toast. They all come from the Android platform the file already builds on. I refer to the clipboard class by its full name rather than importing it, so the import list stays unambiguous if the content ClipboardManager is ever used here too. The onCreate wiring changes only by keeping the Button in a local so both listeners can be set on it. The findViewById id stays the same.

Comments have to follow the behaviour. The file header says the page has "one button that opens a web page". I keep that and add that it offers share or copy when the page cannot open or on a long press. The class Javadoc gets the same sentence, and the comment inside onClick now explains the fallback rather than implying success is guaranteed.

A test, probably Robolectric since it runs without a device, should pin down the following. With no activity registered for the view intent, clicking infoBtm does not throw and the latest dialog is showing. With one registered, clicking starts an ACTION_VIEW intent whose data is the page address. A long click shows the dialog in both setups, and a second long click does not open another. Choosing the copy item leaves the address on the clipboard. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -1,10 +1,14 @@
 /*
  * Shows an info page with one button that opens a web page, and returns to the main menu on a tap
- * of the layout, BACK or HOME. Like MainMenu, it checks the background service on resume and asks
- * it to stop on pause.
+ * of the layout, BACK or HOME. When no app can open the page, or on a long press of the button, it
+ * offers to share or copy the page address instead. Like MainMenu, it checks the background
+ * service on resume and asks it to stop on pause.
  */
 package com.dradetor.mobile.hospital.shutien.home.Function.Other;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dradetor.mobile.register.libary.CommandPool;
@@ -25,10 +30,18 @@
 /**
  * Info page. A tap on the main layout, BACK or HOME returns to the menu that opened it: a new
  * MainMenu, since MainMenu finishes itself when it opens this page, or the home menu behind it.
+ * The button opens a web page; a long press, or a device with no app for it, offers sharing or
+ * copying its address instead.
  */
 public class Info extends CommonFunctionCallBackActivity {
 
     private CommonFunction cf;
+
+    // The page the button opens, shares or copies.
+    private static final String PAGE_URL = "http://www.facebook.com/example";
+
+    // The share/copy dialog while it is showing, so it can be closed with the activity.
+    private AlertDialog linkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
         cf = new CommonFunction(this.getClass().getSimpleName(), this, false, CommandPool.HospitalRegisterInfoActivityID, CommandPool.shutienHospitalID);
-        ((Button) findViewById(R.id.infoBtm)).setOnClickListener(gotoFacebook);
+        Button infoButton = (Button) findViewById(R.id.infoBtm);
+        infoButton.setOnClickListener(gotoFacebook);
+        infoButton.setOnLongClickListener(offerLinkOptions);
         ((LinearLayout) findViewById(R.id.main)).setOnClickListener(returnToLastPage);
     }
 
@@ -73,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
         super.onDestroy();
         cf.stopIntent();
     }
@@ -92,9 +111,18 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the fixed page URL in whichever app handles ACTION_VIEW.
-            Intent intentFb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example"));
-            startActivity(intentFb);
+            // Opens the fixed page URL in whichever app handles ACTION_VIEW. Without such an app
+            // the page could not open at all, so the share/copy choices are offered instead.
+            Intent intentFb = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL));
+            if (getPackageManager().resolveActivity(intentFb, 0) == null) {
+                showLinkOptions();
+                return;
+            }
+            try {
+                startActivity(intentFb);
+            } catch (ActivityNotFoundException e) {
+                showLinkOptions();
+            }
         }
     };
 
@@ -121,4 +149,58 @@
         }
         Info.this.finish();
     }
+
+    private View.OnLongClickListener offerLinkOptions = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showLinkOptions();
+            return true;
+        }
+    };
+
+    /**
+     * Offers to share the page address with another app or copy it to the clipboard. Only one
+     * such dialog is shown at a time.
+     */
+    private void showLinkOptions() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(Info.this)
+                .setTitle(PAGE_URL)
+                .setItems(new CharSequence[] { "Share link", "Copy link" }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareLink();
+                        } else {
+                            copyLink();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, PAGE_URL);
+        try {
+            startActivity(Intent.createChooser(share, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text; the clipboard still gets the address to the user.
+            copyLink();
+        }
+    }
+
+    private void copyLink() {
+        // android.text.ClipboardManager exists on every API level; newer clipboard services extend it.
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(PAGE_URL);
+        Toast.makeText(Info.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
